Reading a movement changes it. Asking for the amount or the debit flag rewrites what the line holds, so whether two lines are equal, and what the audit text says, depends on whether someone has already read them.

Reading must leave a line untouched. Equality and the printed and audit text must always go by the amount rounded to two decimals, with a missing flag counting as not debit. Lines whose amounts round alike are therefore equal from the start, and the text shows two decimals and "false" instead of "null" for a missing flag. The values callers read stay the same.

The amount and the debit flag of a movement each have two forms today: what was set, and what the getter returns. getMonto rounds to two decimals and getDebita turns a missing flag into FALSE. Neither is wrong as an answer. The trouble is that both assign the result back to the field, so a call that looks like a plain read moves the object from one form to the other.

That would be harmless if nothing else looked at the fields, but equals and toString read monto and debita directly. Their result therefore depends on history. Before the getters have run they work on the raw values, and afterwards on the normalised ones. Nothing in the object tells a caller which of the two states it is in.

Take two lines on the same entry and account, both with debita TRUE, one set with 10.125 and the other with 10.13. The present equals hands 10.125 and 10.13 to BigDecimalUtils.equals, which presumably says they differ, so the lines are unequal. Once someone calls getMonto on the first line, its field holds 10.13 and the same comparison gives true. With the new lines both amounts are rounded inside equals, so it compares 10.13 with 10.13 every time.

The flag behaves the same way. With a null debita on one line and FALSE on the other, the present code enters the null branch, finds the other side non-null and returns false. After getDebita, or getEsDebita, which goes through it, the null has become FALSE and the lines are equal. With the new lines the null counts as FALSE during the comparison, so the answer is true before and after any read.

The text has the same fault, and it matters more there because it also supplies the audit text. A line on an account that prints as Caja, with no flag and an amount of 100, prints "Caja d=null 100" when untouched and "Caja d=false 100.00" once both getters have run. Two audit records of the same unchanged movement could then differ only because a screen read it in between. The new lines give "Caja d=false 100.00" in both situations.

Equality that shifts after a read is particularly awkward for collections. I know that AccountingJournalRecordDTO takes the movements of an entry as a Set, and that SimpleJournalEntryDTO calls getMonto and getDebita on a movement. If such a set is hash based, two lines that were different when added could become equal merely because they were converted for output, leaving a set with duplicates in it.

The first step is to make the getters pure: they compute the normalised value and return it without assigning. That alone is not enough. If only the assignments went away, equals and toString would always see the raw values, so two lines that both report 10.13 could remain unequal for good, and the text could show 10.125 while getMonto says 10.13. The comparison and the text have to use the normalised values as well.

I considered normalising in setMonto and setDebita instead, so that the fields would only ever hold the final form. The class is Serializable, however, and default deserialisation fills fields without calling setters; a persistence layer may do so too, which I would have to check. The getters would then still need their own handling, and the rule would live in two places. Applying it whenever a value is used covers every way a field can be filled.

The rule for each value goes into one small private static method, one for the amount and one for the flag, shared by getter, equals and toString. Calling the getters from equals and toString would also work, but both methods use the fields today, and a subclass such as Movimiento could override a getter. Working from the fields keeps these two methods independent of that, just as they are now.

The rounding itself must not move. The literal 4 passed to setScale is the old ROUND_HALF_UP constant, and RoundingMode.HALF_UP is the same rule, so 10.125 still becomes 10.13 and 10.124 still becomes 10.12. I prefer the enum with a named scale because the rule now defines equality too, and a bare 4 says little about that. Callers of getMonto receive exactly the values they receive today, including null when no amount is set.

Missing amounts need care. A null amount is not zero: the getter returns null today, and equals treats null as equal only to null. The rounding method passes null through, and equals keeps its null branch, now on the rounded values. In the text a missing amount still prints as "null". Only the flag gets a default, because only the flag has one in the getter.

There is one consequence to accept knowingly. Two lines on the same entry and account with the same flag, whose amounts differ but round to the same two decimals, are now equal from the moment they are built, so a set would refuse the second one at once. That is already the outcome today once both lines have been read, and it matches what every caller of getMonto sees. The constant hash code that the file header mentions remains compatible with this wider equality.

Since the getters no longer write, the object keeps the exact amount it was given. A serialised movement can therefore carry 10.125 where an already read one carries 10.13 today, but getMonto on the receiving side rounds it to the same result. The fields and serialVersionUID stay as they are, so the serialised form is compatible. Several comments describe the write-back as a fact, in the header, in getEsDebita and in equals, and they have to be corrected along with the code.

A test should pin down independence from reads. It should build the 10.125 and 10.13 pair, assert equality in both directions before any getter is called, then call getMonto and getDebita and assert the same again. A second case should do this for null against FALSE, and a third should check that toString is identical before and after reading. It is also worth asserting that 10.124 and 10.13 stay different, and that a null amount does not equal 0.00.

@@ -1,9 +1,10 @@
 /*
  * Represents one debit or credit line of an accounting entry: an amount, a debit flag, a name, the
- * owning AsientoBase and the CuentaBase it posts to. getMonto rounds the stored amount to two
- * decimals and getDebita fills in FALSE, and both write the result back into the field. equals
- * compares entry, account, amount and flag, while the hash code is constant. toString also
- * supplies the audit text.
+ * owning AsientoBase and the CuentaBase it posts to. The amount counts rounded to two decimals
+ * and a missing flag counts as FALSE: getMonto and getDebita return those values and leave the
+ * fields as they were set. equals compares entry, account and those same values of amount and
+ * flag, while the hash code is constant. toString prints them as well and also supplies the
+ * audit text.
  */
 package com.brinovik.ftweb.contabilidad.modelo;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Representa un movimiento (registracion) en el asiento de contabilidad
@@ -20,6 +22,12 @@
 public class MovimientoBase extends Basic implements Serializable
 {
     private static final long serialVersionUID = -6486873470060229327L;
+
+    /** Number of decimals with which an amount counts. */
+    private static final int DECIMALES_MONTO = 2;
+
+    /** Rounding applied to reach that number of decimals. */
+    private static final RoundingMode REDONDEO_MONTO = RoundingMode.HALF_UP;
 
     private BigDecimal monto;
 
@@ -53,11 +61,19 @@
 
     public Boolean getDebita()
     {
-        if (this.debita == null)
-        {
-            this.debita = Boolean.FALSE;
-        }
-        return this.debita;
+        return debitaEfectiva(this.debita);
+    }
+
+    /**
+     * Flag as it counts for the movement: a missing flag means that it is not a debit.
+     *
+     * @param debita flag as it was set, may be null
+     * @return the same flag, or FALSE if there is none
+     */
+    private static Boolean debitaEfectiva(final Boolean debita)
+    {
+        if (debita == null) { return Boolean.FALSE; }
+        return debita;
     }
 
     public void setDebita(final Boolean debita)
@@ -67,14 +83,20 @@
 
     public BigDecimal getMonto()
     {
-        if (this.monto != null)
-        {
-            // Rounding mode 4 is BigDecimal.ROUND_HALF_UP, so 10.125 becomes 10.13 and 10.124
-            // becomes 10.12. The rounded value replaces the field, so equals compares the rounded
-            // amount only once this getter has run.
-            this.monto = this.monto.setScale(2, 4);
-        }
-        return this.monto;
+        return redondearMonto(this.monto);
+    }
+
+    /**
+     * Amount as it counts for the movement: rounded half up to two decimals, so 10.125 becomes
+     * 10.13 and 10.124 becomes 10.12. A missing amount stays missing, it does not become zero.
+     *
+     * @param monto amount as it was set, may be null
+     * @return the rounded amount, or null if there is none
+     */
+    private static BigDecimal redondearMonto(final BigDecimal monto)
+    {
+        if (monto == null) { return null; }
+        return monto.setScale(DECIMALES_MONTO, REDONDEO_MONTO);
     }
 
     public void setMonto(final BigDecimal monto)
@@ -99,7 +121,7 @@
 
     public String getEsDebita()
     {
-        // Goes through getDebita, so a null flag reads "No" and is stored as FALSE.
+        // Goes through getDebita, so a null flag reads "No"; the field itself is not touched.
         if (this.getDebita()) { return "Si"; }
         return "No";
     }
@@ -129,19 +151,17 @@
             if (other.cuenta != null) { return false; }
         }
         else if (!this.cuenta.equals(other.cuenta)) { return false; }
-        // Fields are read directly, not through getMonto or getDebita, so a null debita is not
-        // treated as FALSE here and the amount is compared unrounded unless getMonto has already
-        // run.
-        if (this.monto == null)
+        // Amount and flag are compared as they count for the movement, not as they were set, so
+        // the result does not depend on which getters have run: 10.125 equals 10.13, and a null
+        // debita equals FALSE. A null amount only equals another null amount.
+        final BigDecimal montoPropio = redondearMonto(this.monto);
+        final BigDecimal montoOtro = redondearMonto(other.monto);
+        if (montoPropio == null)
         {
-            if (other.monto != null) { return false; }
+            if (montoOtro != null) { return false; }
         }
-        else if (!BigDecimalUtils.equals(this.monto, other.monto)) { return false; }
-        if (this.debita == null)
-        {
-            if (other.debita != null) { return false; }
-        }
-        else if (!this.debita.equals(other.debita)) { return false; }
+        else if (!BigDecimalUtils.equals(montoPropio, montoOtro)) { return false; }
+        if (!debitaEfectiva(this.debita).equals(debitaEfectiva(other.debita))) { return false; }
         return true;
     }
 
@@ -149,8 +169,11 @@
     public String toString()
     {
         // Prints the account through CuentaBase.toString, that is its name, for example "Caja
-        // d=true 100.00". A missing account or flag prints as "null".
-        return this.cuenta + " d=" + this.debita + " " + this.monto;
+        // d=true 100.00". Amount and flag print as they count for the movement, so the audit text
+        // is the same before and after the getters are called: 100 prints as "100.00" and a
+        // missing flag as "false". A missing account or amount prints as "null".
+        return this.cuenta + " d=" + debitaEfectiva(this.debita) + " "
+                + redondearMonto(this.monto);
     }
 
     @Override
